The library keeps only a single pointer to the last resumed activity, and it never lets go of it. After that activity is destroyed, whether the user backs out of the last screen or a rotation recreates it, every caller that asks for the top activity gets a dead one. That leaks the activity and makes permission dialogs and checks run against a window that no longer exists.

The top activity should always be a live one, or nothing if no activity is alive. The library should also be able to say whether the app is in the foreground, list the live activities, and close them all.

Today the lifecycle callbacks registered in register do almost nothing. Only onActivityResumed has a body, and it assigns activityTop. Every other callback is empty, including onActivityDestroyed. The field comment admits that the pointer is never cleared on pause or destroy. So activityTop is simply whichever activity resumed most recently, and it stays that way until another one resumes.

That matters because getActivityTop is the library's answer to "which screen is in front". Other parts of the program pass it straight into XXPermissions.isGranted and into the PermissionDialog constructor in PermissionManager. When the last activity finishes and the process lives on, activityTop still holds the destroyed instance. The static field keeps that instance and its whole view tree reachable. Anything that later builds a dialog on it fails, because the window token is gone.

There is a second, quieter case: a configuration change. On rotation the old instance is paused, stopped and destroyed before the new one is created and resumed. Between those steps activityTop names an activity that is already destroyed.

The root cause is that the class knows only one activity and has no notion of which ones are still alive. I cannot fall back to a previous screen when the top one dies unless I also remember which activities exist. So the fix is to keep an ordered record of live activities alongside the existing pointer.

I keep the public static activityTop field and the getActivityTop signature exactly as they are, since other code reads them. Beside them I add a private static list of activities that have been created and not yet destroyed, oldest first.

A single private helper moves an activity to the end of that list. It removes the activity and then appends it. onActivityCreated uses it so a new screen starts at the end. onActivityResumed uses it as well, so that when an older screen comes back to the front it is again the newest entry.

With that order in place, onActivityDestroyed can remove the instance and, only when it was activityTop, point activityTop at the last remaining entry. If the list is empty, activityTop becomes null. If some other activity is destroyed, for example one further down the stack that the front screen finished, activityTop is left alone.

I considered holding WeakReferences instead of strong references. That would still leave a destroyed but not yet collected instance visible. Explicit removal in onActivityDestroyed is precise and needs no cleanup pass, so I use strong references and rely on that removal. Access to the list goes through a lock on the list itself. The callbacks run on the main thread, but the copy accessor may be called from elsewhere.

Foreground state comes from a counter. onActivityStarted increments it and onActivityStopped decrements it, never going below zero in case a stop ever arrives without a matching start. I make the counter volatile so a read from another thread sees the latest value. isAppForeground reports whether the count is above zero. I count starts and stops rather than resumes and pauses so that a screen partly covered by a dialog-style activity still counts as visible. One edge case follows from this: during a rotation the old instance stops before the new one starts, so the count briefly touches zero. A caller polling at exactly that moment would see false. I accept that rather than adding special handling for configuration changes.

Two more accessors complete the feature. getActivityStack returns a copy of the list, so callers can iterate it while activities finish and drop out. finishAllActivities walks that copy from newest to oldest and calls finish on each activity that is not already finishing. It does not remove anything itself. The entries leave the list only when onActivityDestroyed runs, so the list never claims an activity is gone before the framework agrees.

Here is the rotation example with values. Suppose MainActivity instance M1 is resumed and is the only activity, so activityTop is M1 and the list holds [M1]. After rotation, M1 is destroyed. Today activityTop stays M1 until M2 resumes. With the new lines, the list becomes empty, activityTop becomes null, and then M2's creation and resume set the list to [M2] and activityTop to M2.

A second example is back navigation. A splash-like screen S opens A, A opens B, and the user presses back on B. The order is: A resumes, so activityTop is A and the list [S, A, B] is reordered to [S, B, A] to keep A last. Then B is destroyed, and B is not activityTop, so nothing else changes. Under the present lines activityTop would also be A here, so this ordinary path behaves the same. The difference appears only when the destroyed activity was the top one. When the user then backs out of A as the last screen, today activityTop keeps A forever. With the new lines it becomes null.

That null is the one behaviour change a caller can notice. The views that call getActivityTop live inside activities, so while they run some activity is alive and the value is non-null. PermissionManager probably runs from a screen as well. If it ever ran with nothing alive, it would today try to show a dialog on a destroyed activity, which cannot work either. I also rewrite the field comment so it no longer says the pointer is never cleared.

register is called from onCreate before any activity exists, so the counter and the list start in step with the framework. A test can pin this down by driving the callbacks by hand. Create, start and resume A and then B. Destroy B without resuming A, and check that getActivityTop returns A. Destroy A and check that it returns null. Start and stop an activity and check that isAppForeground flips from true to false and never goes negative after an extra stop. Call finishAllActivities on two live activities and check that both are finishing while getActivityStack still lists them until their destroy callbacks run.

@@ -33,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -123,26 +124,45 @@
     }
 
     /**
-     * Points at the most recently resumed activity; it is not cleared on pause or destroy, so it
-     * can refer to an activity that is no longer on screen.
+     * Points at the most recently resumed activity that has not been destroyed. When that activity
+     * is destroyed the pointer falls back to the newest activity still alive, or null once none is
+     * left. It is not cleared on pause, so it can refer to an activity that is not on screen.
      */
     public static Activity activityTop;
+
+    /**
+     * Every created and not yet destroyed activity, oldest first; a resumed activity moves to the end.
+     */
+    private static final List<Activity> activityStack = new ArrayList<>();
+
+    /**
+     * Number of activities between onStart and onStop; above zero means the app is visible.
+     */
+    private static volatile int startedCount = 0;
+
+    private static void moveToStackTop(Activity activity) {
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+            activityStack.add(activity);
+        }
+    }
 
     private void register() {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                moveToStackTop(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 activityTop = activity;
+                moveToStackTop(activity);
             }
 
             @Override
@@ -152,7 +172,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -162,6 +184,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                synchronized (activityStack) {
+                    activityStack.remove(activity);
+                    if (activityTop == activity) {
+                        activityTop = activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+                    }
+                }
             }
 
         });
@@ -276,6 +304,37 @@
 
     public static Activity getActivityTop() {
         return activityTop;
+    }
+
+    /**
+     * True while at least one activity is between onStart and onStop. During a configuration
+     * change the old instance stops before the new one starts, so this can briefly be false.
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Copy of the live activities, oldest first, so callers can walk it while activities finish.
+     */
+    public static List<Activity> getActivityStack() {
+        synchronized (activityStack) {
+            return new ArrayList<>(activityStack);
+        }
+    }
+
+    /**
+     * Finishes every live activity, newest first. Entries leave the stack in onActivityDestroyed,
+     * not here, so getActivityStack still lists them until the framework destroys them.
+     */
+    public static void finishAllActivities() {
+        List<Activity> copy = getActivityStack();
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            Activity activity = copy.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public static String getChannel() {
